A sync response that arrives without an ECU message still produces an RtcSyncPrivate, which wraps whatever the entity mapper makes of a null entity. Callers then hold a sync result with no usable message. A response with no message, or one whose message cannot be converted, should give no result.

toRtcSync checks only that the response itself is non-null. After that it always chains the two static conversions and wraps the outcome in a new RtcSyncPrivate. The inline comment admits that a null message becomes a null entity before it reaches EcuMessageEntityDataMapper. It also says that a non-null response always yields a non-null RtcSyncPrivate. So a response carrying no message becomes a sync object whose message is probably null, or it depends on how the entity mapper treats null input. Either way the result looks like a valid sync and carries nothing to sync.

The method is already annotated @Nullable and already returns null for a missing response. The natural fix is to widen that same "no result" path rather than invent a placeholder message or throw. I test getEcuMessageJson() for null before converting, so the entity mapper never receives a null entity. I also check the converted EcuMessagePrivate and build the RtcSyncPrivate only when it is non-null. That covers the case where a present but unusable message converts to nothing. I keep the existing single-exit style with the rtcSync local so the method still reads as before.

Take a response whose message is null. Today it yields new RtcSyncPrivate(x), where x is whatever EcuMessageEntityDataMapper.toEcuMessage(null) returns. With the guards it yields null and neither mapper is invoked. A response with a well-formed message still yields an RtcSyncPrivate wrapping the converted message, exactly as now. A null response still yields null.

Callers will notice one thing: a non-null response can now produce null. The converter reaches the REST layer through a provider in RestApiImplFactory, which probably already handles null because of the annotation, but that still has to be checked. I replace the now-false comment about non-null responses, extend the Javadoc @return, and add a sentence to the file header. Tests should cover three cases: a null message gives null, a valid message gives a non-null result holding the converted message, and a null response still gives null. Parcel handling is untouched.

@@ -2,6 +2,7 @@
  * Turns a sync response into an RtcSyncPrivate by chaining two static conversions: the JSON
  * message becomes an entity, and that entity becomes an EcuMessagePrivate wrapped in the result.
  * The injected mappers are held only so they can be written to and read back from a Parcel.
+ * A response that carries no message, or whose message does not convert, gives no result.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
@@ -37,20 +38,22 @@
      * Converts {@link GetRtcSyncJsonResponse} to {@link RtcSyncPrivate}.
      *
      * @param rtcSyncJsonResponse source object
-     * @return an {@link RtcSyncPrivate} object
+     * @return an {@link RtcSyncPrivate} object, or null if the response is null, carries no
+     * message, or its message does not convert to an {@link EcuMessagePrivate}
      */
     @Nullable
     public RtcSyncPrivate toRtcSync(@Nullable GetRtcSyncJsonResponse rtcSyncJsonResponse) {
         RtcSyncPrivate rtcSync = null;
 
-        if (rtcSyncJsonResponse != null) {
-            // This uses the static conversion methods, not the injected fields. A response whose
-            // message is null gives a null entity before it reaches EcuMessageEntityDataMapper.
+        // A response without a message has nothing to sync, so it never reaches the mappers.
+        if (rtcSyncJsonResponse != null && rtcSyncJsonResponse.getEcuMessageJson() != null) {
+            // This uses the static conversion methods, not the injected fields.
             EcuMessagePrivate ecuMessage = EcuMessageEntityDataMapper.toEcuMessage(EcuMessageJsonMapper.toEcuMessage(
                     rtcSyncJsonResponse.getEcuMessageJson()));
-            // A non-null response always yields a non-null RtcSyncPrivate; only a null response
-            // returns null.
-            rtcSync = new RtcSyncPrivate(ecuMessage);
+            // Only a successfully converted message is wrapped; otherwise the result stays null.
+            if (ecuMessage != null) {
+                rtcSync = new RtcSyncPrivate(ecuMessage);
+            }
         }
 
         return rtcSync;
